AttachmentLoader passes every status update of a download to its callback, however little the value has moved. The callback can throw RemoteException, so each update is probably a cross-process call, and a large attachment can cause many calls for tiny steps. Let whoever creates a loader optionally set a minimum step between reported statuses. With a step set, the first status of each built download command, the first status to reach 100 and any drop must still get through, and an update that fails with RemoteException must not count as reported. Finish reports stay unthrottled, and loaders without a step must behave as today.

Today onProgressUpdate in progressListener calls callback.onLoadStatus for every status it receives, with 1 as the third argument and the status as the fourth. Nothing compares the new status with the previous one. If the download command reports 41, 41 and 42, the callback gets three calls. The catch of RemoteException suggests that the callback usually lives in another process, so each of those calls probably costs a binder transaction and perhaps a redraw on the other side. How often the command reports is decided elsewhere, so the loader is the place where this file can limit the traffic.

I want the limit to be an option of the loader, because the right granularity depends on who is listening. A progress bar may want every point, while a background consumer may be happy with steps of 10 or 25. I add progressStep as the last constructor parameter with a default of 0, and 0 or less means that every update is passed on. DelegatedMailboxService constructs AttachmentLoader, and since the new parameter comes last and has a default, that call keeps its meaning and its present reporting.

I considered limiting by time instead, for example one update per so many milliseconds. That would need a clock, would be harder to test, and could still send repeated equal values during a slow download. A step measured in status points matches what the callback receives. The scale is visible in onDownloadFinished, which passes 100 as the fourth argument for a successful end, so I treat 100 as complete. Because that value now matters in two places, I give it a name, FULL_PROGRESS, and onDownloadFinished uses it too, with the same result as before.

The decision goes into a private function, shouldReport, which compares the status with lastReportedStatus. The baseline is the last status that was delivered, not the last one received. Otherwise a download that moves one point at a time would never be a full step away from its predecessor, and the callback would hear nothing between the first status and 100.

With progressStep at 10 and statuses 0, 3, 9, 10, 12, 25, 97 and 100, the present code makes eight calls. The new code makes five: 0 because nothing has been reported yet, 10 because it is ten points above 0, 25 because it is fifteen above 10, 97, and then 100. The last one is only three points above 97, but it gets through because reaching full progress is always worth telling. A second 100 straight after it is held back, since the last reported status is already 100. With progressStep at 0, all eight calls happen exactly as they do now, and even repeated values still go out.

A status can also go down, for instance if the command restarts the transfer within one run. If I only looked for increases, a drop from 60 to 5 would leave the listener stuck at 60 until the download reached 70. So any status below the last reported one is passed on and becomes the new baseline. A step of 1 therefore means that only unchanged values are dropped, which is a useful setting in its own right.

The order inside the try block matters. I store lastReportedStatus only after onLoadStatus returns, so an update that ends in a RemoteException does not count as reported. The next status is then compared with the last value that really arrived, and a failed first update leaves the baseline at null, so the following one is tried whatever its value. The catch block and its log message stay as they are.

The same progressListener is handed to every command that buildLoader creates, so the remembered status must not leak from one command to the next. If a first download failed at 40 and a second began at 45, a stale baseline would hide the first sign of the new download. I clear lastReportedStatus in buildLoader, which covers executeLoad as well as any code that builds the command and runs it itself. This assumes that one loader does not run two commands at once, which is probably true, since it describes a single attachment. onDownloadFinished does not consult the step at all, because its third argument carries the outcome and the listener must always receive it.

Tests can drive progressListener directly with a fake callback. They should pin down the sequence above for steps 0 and 10, a drop such as 60 to 5, a step of 1 with repeated values, and a callback that throws RemoteException once and then accepts the next status. Another case should call buildLoader between two sequences and expect the first status of the second one to arrive. Finally, onDownloadFinished with 0 and with 5 should still report (0, 100) and (5, 0), even when a large step is set.

@@ -3,7 +3,8 @@
  * and saving the downloaded stream. executeLoad calls buildLoader, which packs the attachment's
  * id, size and location into AttachmentParams. It hands these and progressListener to
  * DownloadAttachmentCommand. The listener routes status updates to the callback and the downloaded
- * stream to saveAttachment.
+ * stream to saveAttachment. With a progressStep above 0, status updates that moved too little since
+ * the last reported one are held back; the report at the end of a download never is.
  */
 package ews.mail
 
@@ -23,23 +24,59 @@
 
 /**
  * Loads attachments.
+ *
+ * @param progressStep how many points a status must advance beyond the last reported one before the
+ * callback hears of it again. With 0 or less every status update is reported. The first status, the
+ * first one to reach full progress and any status lower than the last reported one are always
+ * passed on.
  */
 class AttachmentLoader(
         private val context: Context,
         private val attachment: EmailContent.Attachment,
         private val attachmentId: Long,
         private val callback: AttachmentCallback? = null,
-        private val flags: Int = 6) {
+        private val flags: Int = 6,
+        private val progressStep: Int = 0) {
+
+    private companion object {
+        // Status that stands for a complete download.
+        const val FULL_PROGRESS = 100
+    }
+
+    // Last status update delivered for the current command; null until there is one.
+    private var lastReportedStatus: Int? = null
+
+    // Decides whether a status update is far enough from the last delivered one to be passed on.
+    private fun shouldReport(status: Int): Boolean {
+        val last = lastReportedStatus
+        if (progressStep <= 0 || last == null) {
+            return true
+        }
+        // A lower status means that the download started over, so the callback has to know.
+        if (status < last) {
+            return true
+        }
+        // Reaching full progress counts even when the remaining distance is less than a step.
+        if (status >= FULL_PROGRESS && last < FULL_PROGRESS) {
+            return true
+        }
+        return status - last >= progressStep
+    }
 
     @k1_2
     val progressListener : DraftsSyncDelegate = object: DraftsSyncDelegate{
         // Sends the status as the fourth argument, with 1 fixed in the third; with no callback
-        // nothing is reported.
+        // nothing is reported. Updates that shouldReport turns down are dropped.
         override fun onProgressUpdate(status: Int) {
+            if (!shouldReport(status)) {
+                return
+            }
             try {
                 // Only status updates catch RemoteException; a RemoteException in onDownloadFinished is
                 // not caught here.
                 callback?.onLoadStatus(attachment.messageKey, attachment.id, 1, status)
+                // Stored only after the call, so an update that failed does not count as reported.
+                lastReportedStatus = status
             } catch (exception: RemoteException) {
                 Logger2.error(AttachmentLogTag.getLogTag(),
                         "RemoteException in loadEventAttachment: " + exception.message);
@@ -50,9 +87,10 @@
         // Passes progress as the third argument: progress 0 reports (0, 100), while 5 reports (5,
         // 0).
         override fun onDownloadFinished(progress: Int) {
-            // Full progress is reported only when the value is 0, otherwise none.
+            // Full progress is reported only when the value is 0, otherwise none. progressStep does
+            // not apply here.
             callback?.onLoadStatus(attachment.messageKey, attachment.id, progress,
-                    if (progress == 0) 100 else 0);
+                    if (progress == 0) FULL_PROGRESS else 0);
 
         }
 
@@ -64,6 +102,8 @@
 
     @k1_2
     fun buildLoader(): DownloadAttachmentCommand {
+        // All commands share progressListener, so each new one starts without a reported status.
+        lastReportedStatus = null
         val attachmentParams = AttachmentParams(attachment.id, attachment.size.toInt(), attachment.location)
         // A new command is built on each call, with attachmentId and flags (6 unless given) passed
         // unchanged.
